When the LDAP manager is configured with several providers, the spare ones help only if the first refuses to connect. If a server accepts the connection but its searches fail, every retry reconnects from the top of the list and can land on that same server. If it goes away between the search and the user's own bind, the login simply fails.

A login should move on to the next configured server in both cases, giving every server a turn even in lists longer than three. A refused password or a referral must end the login at once. Subclasses that reopen the read context themselves must still start from the top.

The provider list is meant to give redundancy, but the present login only gets it at connect time. The loop in `initReadContext` walks `providerUrls` from the first entry and keeps the first URL for which `new InitialDirContext(env)` succeeds. That covers a server that is down or rejects the read principal. It does not cover a server that accepts the connection and then cannot do the work.

The weak spot is the retry in `getAppUserByPassword`. When `readContext.search` throws a `NamingException`, the code calls `initReadContext()` and tries again, up to `LDAP_NUM_TRY` times. Since that method starts at the top of the list each time, a first server that still accepts binds is chosen again, and nothing carries over the fact that it has just failed.

Take two URLs, u1 and u2, where u1 connects but fails every search and u2 is healthy. Under the present lines the first attempt fails on u1, the reconnect picks u1, the second attempt fails, the reconnect picks u1 again, and the third attempt logs the error and returns null. u2 is never asked. Under the new lines the first attempt fails on u1, the read context moves to u2, and the second attempt finds the DN there and binds there.

The second gap is the user's bind. It goes to `myProviderUrl`, the server that found the DN, and any exception from `new InitialDirContext(env)` falls through to the outer catch blocks. If u1 answers the search and then drops, the bind ends in a `CommunicationException` and the login returns null although u2 could have served it. I want that case to repeat the whole attempt on u2, search included, so that the DN and the bind always come from the same server.

So the unit of retry becomes one server's full turn: search, read the first result, bind. The present `if (true)` block already wraps exactly that work, and turning it into the loop leaves the expiry parsing and the building of the returned user where they are. `dn` and `dniHeslaDoZmenyZbyva` have to be declared inside the loop, otherwise a value read from a failed server could leak into the next turn.

Reading the result belongs in the same turn as the search call. Today an exception from `answer.hasMore()` skips the retry altogether and ends the login, although a connection lost at that moment is the same kind of outage. The one exception I single out is `PartialResultException`. It stands for a referral, and the outer code already has a catch for it. Treating it as an outage could make an ordinary unknown username reopen the shared context several times. I rethrow it so it ends the login; if the search call itself throws it, that also stops at once now instead of being retried, and the result is still null.

For the bind the rule has to be much narrower. An `AuthenticationException` means that the server has judged the password, and sending the same password to further servers could count one typing error several times towards an account lockout. Only `CommunicationException` and `ServiceUnavailableException` move the login on; everything else is rethrown to the existing handlers with their existing messages. There is a small leftover: if the reply to a bind is lost after the server has processed it, the password is sent once more elsewhere. I accept that, because the two situations cannot be told apart from the client side.

The obvious shortcut is to make `initReadContext` itself start after the last used URL. I don't do that, because `VFUAuthManagerImpl` extends this class and calls `initReadContext()` from its own login, and it should keep getting a reconnect from the top of the list. The method therefore keeps its contract and delegates to a shared `openReadContext(0)`, while a separate method handles the move after a failure. Both use the same connect loop, so there is only one place that opens the context.

Choosing the starting point is simple arithmetic. The failed URL's index plus one is the first candidate, and the loop takes `(firstIndex + i) % providerUrls.size()`. With three URLs and a failure on the last, the start is 3, which wraps to 0, so the order is first, second, third. The failed server is thus still tried, only last, which matters when it is the only one that accepts connections. With a single URL the start wraps to the same URL, and the login still has its three attempts with a reconnect between them.

The read context is shared by all logins, which makes the move after a failure a little delicate. Suppose two logins both fail on u1. The first switches the context to u2. If the second then blindly switched as well, it would close a healthy connection that the first is using. So the new method compares the failed URL with `actualProviderUrl` under the lock, and if the context already points elsewhere, the second login just joins it.

The same sharing affects the check at the start. It tests `readContext == null`, but the field is null for a moment while another login is switching servers, and a login arriving just then would be refused for no reason. The URL returned by `initReadContextIfNotYet` is the better signal. Inside the loop I take a local copy of the field, and if it is null I raise `ServiceUnavailableException`, which leads to the synchronized switch and so waits for the other login to finish. A login can still briefly pair one server's URL with another's context, but then the bind or the next turn corrects it, at the cost of an attempt.

The attempt count needs a second look. `LDAP_NUM_TRY` is 3 and public, so I leave its value alone, but with four URLs three turns would never reach the last server. The limit becomes the larger of 3 and the list size: one URL gives three attempts, two give three, four give four. If a reconnect finds no server at all, the method returns null, the loop condition stops, and the login ends as a failure. At present the code would go on to call `search` on a null context and rely on the general catch.

Two limits remain and I leave them as they are. Every `NamingException` from the search call other than a referral still counts as a failure, so a search base missing on one server also moves the context on. The user's bind carries no read timeout today, and I don't add one: a server that accepts the bind and never replies still holds that login. On the search side `LDAP_READ_TIMEOUT` stays at 15000 milliseconds, so a list of hanging servers can take that long per turn, which is the price of asking them all.

Both connection environments repeat the factory, URL, authentication and socket factory settings, so I build that common part in one helper while I am rewriting both spots; the credentials, principal and read timeout stay with their own connection. A test should pin down that a failing search on the first server leads to a login through the second, that a lost connection at the bind does the same, that a wrong password causes exactly one bind, that a fourth server is reached when three fail, and that a direct `initReadContext()` still starts with the first URL.

@@ -2,10 +2,12 @@
  * Authenticates a username and password against one of several LDAP servers in two steps: a shared
  * read context, opened with the configured principal and credentials, searches for the user's
  * entry, and a short-lived second context then binds as that entry's DN with the supplied
- * password. The read context is opened lazily by initReadContextIfNotYet, reopened by
- * initReadContext after a failed search, and closed in destroy. The provider URLs are tried in
- * list order, and the one that connected is remembered so that the user bind goes to the same
- * server that found the DN. When expiration checking is configured, an attribute of the found
+ * password. The read context is opened lazily by initReadContextIfNotYet and closed in destroy.
+ * The provider URLs are first tried in list order, and the one that connected is remembered so
+ * that the user bind goes to the same server that found the DN. When that server fails during the
+ * search or cannot be reached for the bind, initReadContextAfterFailure moves the read context to
+ * the next URL, wrapping round at the end of the list, and both steps are repeated there. When
+ * expiration checking is configured, an attribute of the found
  * entry is parsed into days remaining, and a localized warning is attached to the returned user
  * near expiry. An optional trust store, loaded once after the properties are set, supplies the
  * socket factory that both connections name when it is present.
@@ -29,10 +31,12 @@
 import java.util.List;
 
 import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.PartialResultException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -66,8 +70,9 @@
     private static final boolean isDebugEnabled = logger.isDebugEnabled();
 
     /**
-     * Number of search attempts per login; each failed attempt except the last reopens the read
-     * context, so at most two reconnects happen before the login fails.
+     * Least number of attempts a login may use; a provider list longer than this gets one attempt
+     * per URL instead. An attempt searches and binds on one server, and each failed attempt except
+     * the last moves the read context to the next server.
      */
     public static final int LDAP_NUM_TRY = 3;
 
@@ -104,8 +109,8 @@
     public static final String LDAP_WAIT_FOR_REPLY_TIMEOUT = "2000";
 
     /**
-     * Shared by all logins on this instance; it is assigned only inside the two synchronized init
-     * methods.
+     * Shared by all logins on this instance; it is assigned only in openReadContext, which the
+     * synchronized init methods call. It is null for a moment while the server is being switched.
      */
     protected DirContext readContext = null;
 
@@ -233,60 +238,43 @@
             return null;
         }
         String myProviderUrl = initReadContextIfNotYet();
-        // initReadContext leaves readContext null when no provider could be reached, and this
-        // check is how that outcome is detected.
-        if (readContext == null) {
+        // The returned URL is null when no provider could be reached. The readContext field is not
+        // tested here, because it is null for a moment while another login switches servers.
+        if (myProviderUrl == null) {
             logger.error("ReadContext je NULL, nelze pokracovat v overeni proti LDAP");
             return null;
         }
         // The lowercased name is what gets searched for and what is stored in the returned user.
         username = username.toLowerCase();
         try {
-            String dn = null;
-            // 2. ziskani DN uzivatele pro vlastni overeni pres DN
-            if (true) {
-                SearchControls searchControls = new SearchControls();
-                searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-                NamingEnumeration answer = null;
-                int i = 0;
-                while (i < LDAP_NUM_TRY) {
-                    String searchNameToUse = replaceUsernameToken(searchName, username);
-                    // Escaping keeps a typed username from changing the filter's structure; for
-                    // example, "a*" becomes "a\2a", which matches a literal asterisk instead of
-                    // acting as a wildcard.
-                    String searchFilterToUse = replaceUsernameToken(searchFilter, escapeLdapFilterValue(username));
-                    try {
-                        answer = readContext.search(searchNameToUse, searchFilterToUse, searchControls);
-                        break;
-                    }
-                    catch (NamingException e) {
-                        if (i < LDAP_NUM_TRY - 1) {
-                            if (isDebugEnabled) {
-                                logger.debug("Nepovedlo se nacist DN pro searchName='" + searchNameToUse +
-                                        "' a searchFilter='" + searchFilterToUse + "', inicializuji znovu " +
-                                        "read context. Message=" + e.getMessage());
-                            }
-                            // The reconnect tries the providers again from the top of the list, so
-                            // it can land on the same server, and it updates the URL used for the
-                            // later bind.
-                            myProviderUrl = initReadContext();
-                            i++;
-                            continue;
-                        }
-                        else {
-                            logger.error("Chyba pri nacitani DN pro searchName='" + searchNameToUse +
-                                    "' a searchFilter='" + searchFilterToUse + "'", e);
-                            return null;
-                        }
-                    }
-                }
-
+            SearchControls searchControls = new SearchControls();
+            searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+            String searchNameToUse = replaceUsernameToken(searchName, username);
+            // Escaping keeps a typed username from changing the filter's structure; for example,
+            // "a*" becomes "a\2a", which matches a literal asterisk instead of acting as a
+            // wildcard.
+            String searchFilterToUse = replaceUsernameToken(searchFilter, escapeLdapFilterValue(username));
+
+            // Every configured server gets its turn, even when there are more than LDAP_NUM_TRY.
+            int numTry = Math.max(LDAP_NUM_TRY, providerUrls.size());
+
+            // 2. ziskani DN uzivatele a vlastni overeni pres DN, oboji vzdy na stejnem serveru; pri jeho
+            // vypadku se cely pokus opakuje na dalsim. URL je null, pokud uz se neni kam pripojit.
+            for (int i = 1; i <= numTry && myProviderUrl != null; i++) {
+                String dn = null;
                 // Stays null when checking is off, the attribute is absent or unparsable, or the
                 // user is not found; the expiry block after the bind then does nothing.
                 Integer dniHeslaDoZmenyZbyva = null;
 
-                // vlastni vysledek hledani
-                if (answer != null) {
+                // hledani i cteni jeho vysledku
+                try {
+                    DirContext searchContext = readContext;
+                    if (searchContext == null) {
+                        // Another login is switching servers; the handler below waits for it.
+                        throw new ServiceUnavailableException("ReadContext je NULL");
+                    }
+                    NamingEnumeration answer = searchContext.search(searchNameToUse, searchFilterToUse,
+                            searchControls);
                     try {
                         // Only the first search result is used; any further matching entries are
                         // ignored.
@@ -333,6 +321,24 @@
                         answer.close();
                     }
                 }
+                catch (PartialResultException e) {
+                    // A referral is an answer and not an outage, so no other server is asked.
+                    throw e;
+                }
+                catch (NamingException e) {
+                    if (i == numTry) {
+                        logger.error("Chyba pri nacitani DN pro searchName='" + searchNameToUse +
+                                "' a searchFilter='" + searchFilterToUse + "'", e);
+                        return null;
+                    }
+                    if (isDebugEnabled) {
+                        logger.debug("Nepovedlo se nacist DN pro searchName='" + searchNameToUse +
+                                "' a searchFilter='" + searchFilterToUse + "', inicializuji znovu " +
+                                "read context. Message=" + e.getMessage());
+                    }
+                    myProviderUrl = initReadContextAfterFailure(myProviderUrl);
+                    continue;
+                }
 
 
                 if (dn != null) {
@@ -340,30 +346,20 @@
                     // a nastavenym autentizacnim mechanismem (pokud je vyplnen)
 
                     logger.info("Prihlasovan uzivatel: '" + dn + "'");
-                    Hashtable<String,String> env = new Hashtable<String,String>();
-
-                    // A separate environment is built so that the shared read context keeps its
-                    // own principal; this one carries the found DN and the user's password.
-                    env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-                    env.put(Context.PROVIDER_URL, myProviderUrl);
-                    if (authentication != null) {
-                        env.put(Context.SECURITY_AUTHENTICATION, authentication);
-                    }
-                    env.put(Context.SECURITY_CREDENTIALS, password);
-
-                    // prihlasuje se pod DN, ktere bylo zjisteno z LDAPu
-                    env.put(Context.SECURITY_PRINCIPAL, dn);
-
-                    if (customSSLSocketFactory != null) {
-                        env.put("java.naming.ldap.factory.socket",
-                                LdapCustomSSLSocketFactory.class.getName());
-                    }
-
-                    // Creating the context performs the bind, so a wrong password throws
-                    // AuthenticationException here and the login ends as null; the context is
-                    // closed at once because only the success matters.
-                    DirContext context = new InitialDirContext(env);
-                    context.close();
+                    try {
+                        bindAsUser(myProviderUrl, dn, password);
+                    }
+                    catch (NamingException e) {
+                        // Only an outage moves the login to another server. A refused password is
+                        // final, so that one typing error is not counted once per server.
+                        if (i == numTry || !isServerUnavailable(e)) {
+                            throw e;
+                        }
+                        logger.error("LDAP poskytovatel '" + myProviderUrl + "' neni dostupny pri prihlasovani " +
+                                "uzivatele '" + username + "', zkousim dalsiho: " + e.getMessage());
+                        myProviderUrl = initReadContextAfterFailure(myProviderUrl);
+                        continue;
+                    }
 
                     // vsecko bylo v poradku, heslo je spravne
 
@@ -409,8 +405,8 @@
             logger.error("Chyba pri prihlasovani uzivatele '" + username + "'", e);
         }
 
-        // Reached after any caught exception, so a wrong password, a referral or an unexpected
-        // error all look the same to the caller.
+        // Reached after any caught exception and when no server is left to connect to, so a wrong
+        // password, a referral, an outage or an unexpected error all look the same to the caller.
         return null;
     }
 
@@ -441,6 +437,27 @@
      * connects. It returns null and leaves readContext null when all of them fail.
      */
     protected synchronized String initReadContext() {
+        return openReadContext(0);
+    }
+
+    /**
+     * Moves the read context away from a server that has just failed. The URLs after the failed one
+     * are tried first, then the list continues from its start, so the failed one comes last. When
+     * another login has already moved the context elsewhere, that connection is kept and its URL
+     * returned. The result is null when no provider connected.
+     */
+    protected synchronized String initReadContextAfterFailure(String failedProviderUrl) {
+        if (readContext != null && !failedProviderUrl.equals(actualProviderUrl)) {
+            return actualProviderUrl;
+        }
+        return openReadContext(providerUrls.indexOf(failedProviderUrl) + 1);
+    }
+
+    /**
+     * Does the work of both methods above and must be called with this instance's lock held. The
+     * index may equal the size of the list, which means its start.
+     */
+    private String openReadContext(int firstIndex) {
         if (readContext != null) {
             try {
                 readContext.close();
@@ -452,26 +469,17 @@
             actualProviderUrl = null;
         }
 
-        // projdu vsechny providery a pripojuju se k jednomu z nich, provider od vyssiho po nizsi prioritu
-        // v seznamu
-        for (String providerUrl : providerUrls) {
-            Hashtable<String,String> env = new Hashtable<String,String>();
-
-            env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-            env.put(Context.PROVIDER_URL, providerUrl);
-            if (authentication != null) {
-                env.put(Context.SECURITY_AUTHENTICATION, authentication);
-            }
+        // projdu vsechny providery a pripojuju se k jednomu z nich, od pozice firstIndex smerem k nizsi
+        // priorite a po konci seznamu znovu od zacatku, takze na kazdeho dojde nejvys jednou
+        for (int i = 0; i < providerUrls.size(); i++) {
+            String providerUrl = providerUrls.get((firstIndex + i) % providerUrls.size());
+            Hashtable<String,String> env = createEnvironment(providerUrl);
             if (credentials != null) {
                 env.put(Context.SECURITY_CREDENTIALS, credentials);
             }
             // The read timeout, in milliseconds, bounds how long a search on the shared context
             // waits for a server reply.
             env.put("com.sun.jndi.ldap.read.timeout", LDAP_READ_TIMEOUT);
-            if (customSSLSocketFactory != null) {
-                env.put("java.naming.ldap.factory.socket",
-                        LdapCustomSSLSocketFactory.class.getName());
-            }
 
             if (principal != null) {
                 env.put(Context.SECURITY_PRINCIPAL, principal);
@@ -493,6 +501,50 @@
 
         logger.error("Nebyl nalezen zadny fungujici provider!");
         return null;
+    }
+
+    /**
+     * Settings common to the read context and the user bind; the caller adds the principal and
+     * the credentials.
+     */
+    private Hashtable<String,String> createEnvironment(String providerUrl) {
+        Hashtable<String,String> env = new Hashtable<String,String>();
+
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+        env.put(Context.PROVIDER_URL, providerUrl);
+        if (authentication != null) {
+            env.put(Context.SECURITY_AUTHENTICATION, authentication);
+        }
+        if (customSSLSocketFactory != null) {
+            env.put("java.naming.ldap.factory.socket",
+                    LdapCustomSSLSocketFactory.class.getName());
+        }
+        return env;
+    }
+
+    /**
+     * Verifies the password by binding as the found DN. A separate environment is used so that the
+     * shared read context keeps its own principal.
+     */
+    private void bindAsUser(String providerUrl, String dn, String password) throws NamingException {
+        Hashtable<String,String> env = createEnvironment(providerUrl);
+        env.put(Context.SECURITY_CREDENTIALS, password);
+        // prihlasuje se pod DN, ktere bylo zjisteno z LDAPu
+        env.put(Context.SECURITY_PRINCIPAL, dn);
+
+        // Creating the context performs the bind, so a wrong password throws
+        // AuthenticationException here; the context is closed at once because only the success
+        // matters.
+        DirContext context = new InitialDirContext(env);
+        context.close();
+    }
+
+    /**
+     * True when the exception says that the server could not be reached or is out of service, and
+     * not that it has judged the request.
+     */
+    private boolean isServerUnavailable(NamingException e) {
+        return e instanceof CommunicationException || e instanceof ServiceUnavailableException;
     }
 
     protected String replaceUsernameToken(String string, String username) {
